The collector decides which drop-less blocks still give their own item, and which entity types count as boats, through long hand-written chains of `==` comparisons. There are two block chains whose branches do exactly the same thing. These chains are hard to read and easy to get wrong when extended: a missing `||` or a duplicated entry goes unnoticed.

Each of these choices should be expressed as a plain membership check against one declared collection. Behaviour must stay the same: the same blocks give their item, the same boat types give their boat item, and everything else is untouched.

In `collectBlock`, when `class_2248.method_9609` returns an empty drop list, the code decides whether to append one stack of the block's own item. It does this with two `if`/`else if` branches. The first compares `block` against 35 `class_2246` fields joined by `||`. The second compares it against ten more. Both bodies are identical: a comment followed by `drops.add(new class_1799(blockState.method_26204().method_8389()))`. Splitting the list in two has no effect on the outcome. It only makes the reader check that the two branches really do the same thing.

`collectEntity` has the same pattern in its non-living branch. When no spawn egg exists, nine `class_1299` fields are compared against `entityType` one by one, and any match takes `entity.method_31480()` as the item.

The weakness is the idiom, not the result. A membership question is spelled out as a boolean expression spread over dozens of lines. Adding a block means finding the right chain and the right place for the trailing `||`. A duplicate entry is silently accepted. The data also sits in the middle of control flow, so the method's actual logic is hard to see. Declaring each collection once, next to `COLLECTION_RANGE`, and asking `contains` makes both methods read as what they are.

I want immutable `Set.of` collections held in `private static final` fields. One is a `Set<class_2248>` of all 45 blocks from both chains, merged in their existing order because the two branches act the same. The other is a `Set<class_1299<?>>` of the nine boat types. `Set.of` is in the standard library and needs only a `java.util.Set` import beside the existing `java.util.List`.

`Set.of` is better here than a `HashSet` filled in a static block, or a `List` with `contains`. It is immutable, so nothing can change the contents at runtime. It also rejects duplicate elements with an `IllegalArgumentException` when the class initialises, so a repeated entry would surface immediately instead of hiding in a chain. I checked both chains: none of the 45 block fields repeats, and none of the nine entity fields does, so construction succeeds.

Keeping two sets to mirror the two branches would preserve a split that means nothing. I cannot name what distinguishes the groups, and behaviour does not depend on it, so one set is the honest shape. This does make two comments false. The `collectBlock` doc says "their own item for two fixed sets", and the inline comment before the empty check speaks of "the two fixed sets" and "a block in either set". Both have to describe a single set.

The `collectBlock` check becomes `drops.isEmpty() && SELF_ITEM_BLOCKS.contains(block)`, guarding the same `drops.add`. Behaviour stays the same because `&&` short-circuits exactly as the old nesting did. With a non-empty drop list, the old code never entered the `isEmpty` block, and the new code never evaluates `contains`. With an empty list and a block outside the set, nothing is appended in either version. The following `if (!drops.isEmpty())` is then skipped, and the method falls through to `field_5811`.

Inside the body, I use `block.method_8389()` rather than `blockState.method_26204().method_8389()`. Here `block` is assigned from `blockState.method_26204()` a few lines earlier, so it is the same object. The `drops.add` call on the list from `method_9609` stays exactly as it is.

For entities, `else if (BOAT_TYPES.contains(entityType))` replaces the nine-line condition. Its position is unchanged: after the spawn-egg test and before the checks for `field_6096` and `field_6131`. The existing comment that the egg lookup comes before the fixed type checks therefore stays true. `entityType` is a `class_1299<?>`, which `contains` accepts directly. Inference for `Set.of` targets `class_1299<?>`, so each differently parameterised boat type fits.

Two examples. In the first, the ray hits a block whose drop computation yields nothing, and the block is `class_2246.field_28674`. Today the code fails all 35 comparisons, enters the `else if`, matches the last entry, and appends one stack of the block's item. The block then becomes air and the player receives that stack. With the set, `contains` returns true and the same single stack is appended, so the outcome is identical. In the second, the nearest entity is non-living, of type `class_1299.field_54420`, and has no spawn egg. Today it matches the second comparison, so `itemToGive` is `entity.method_31480()` and the entity is removed. With the set, `contains` is true and the same branch runs.

One point to watch is class initialisation. The static sets read `class_2246` and `class_1299` fields as soon as `UniversalCollectorItem` initialises, which happens when it is constructed. The item is constructed in the mod's registration and in the test's `method_7836` helper. Both places probably run after the game registries are bootstrapped, since an item is already registered through `class_1792.class_1793` and the test drives world interaction. If a field were somehow still null, `Set.of` would throw a `NullPointerException` at initialisation. That is worth confirming in the test setup, but I expect no change.

A test should pin the membership. It should cover one block from each of the former groups, for example `field_10033` and `field_28674`, with empty drops, and check that the item is given and the block becomes air. It should cover a drop-less block outside the set and check that the block remains with `field_5811`. It should cover a block with normal drops and check that no extra self-item stack is added. It should also cover at least one boat type from each end of the old chain, `field_54410` and `field_54419`, and check that the item from `method_31480` is returned.

@@ -9,6 +9,7 @@
 package priviro.item;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -47,6 +48,31 @@
      */
     private static final double COLLECTION_RANGE = 8.0; // Range in blocks
 
+    /**
+     * Blocks that still give one stack of their own item when their normal drop list is empty.
+     */
+    private static final Set<class_2248> SELF_ITEM_BLOCKS = Set.of(
+        class_2246.field_10033, class_2246.field_10087, class_2246.field_10227, class_2246.field_10574,
+        class_2246.field_10271, class_2246.field_10049, class_2246.field_10157, class_2246.field_10317,
+        class_2246.field_10555, class_2246.field_9996, class_2246.field_10248, class_2246.field_10399,
+        class_2246.field_10060, class_2246.field_10073, class_2246.field_10357, class_2246.field_10272,
+        class_2246.field_9997, class_2246.field_27115, class_2246.field_10285, class_2246.field_9991,
+        class_2246.field_10496, class_2246.field_10469, class_2246.field_10193, class_2246.field_10578,
+        class_2246.field_10305, class_2246.field_10565, class_2246.field_10077, class_2246.field_10129,
+        class_2246.field_10355, class_2246.field_10152, class_2246.field_9982, class_2246.field_10163,
+        class_2246.field_10419, class_2246.field_10118, class_2246.field_10070,
+        class_2246.field_10503, class_2246.field_10539, class_2246.field_9988, class_2246.field_10335,
+        class_2246.field_10098, class_2246.field_10035, class_2246.field_42731, class_2246.field_37551,
+        class_2246.field_28673, class_2246.field_28674
+    );
+
+    /** Boat entity types; each gives the item from method_31480 when collected. */
+    private static final Set<class_1299<?>> BOAT_TYPES = Set.of(
+        class_1299.field_54410, class_1299.field_54420, class_1299.field_54416,
+        class_1299.field_54412, class_1299.field_54408, class_1299.field_54406,
+        class_1299.field_54422, class_1299.field_54414, class_1299.field_54419
+    );
+
     public UniversalCollectorItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -177,15 +203,7 @@
                 entity.method_31472();
             }
             // Each boat type gives its own boat item
-            else if (entityType == class_1299.field_54410 ||
-                     entityType == class_1299.field_54420 ||
-                     entityType == class_1299.field_54416 ||
-                     entityType == class_1299.field_54412 ||
-                     entityType == class_1299.field_54408 ||
-                     entityType == class_1299.field_54406 ||
-                     entityType == class_1299.field_54422 ||
-                     entityType == class_1299.field_54414 ||
-                     entityType == class_1299.field_54419) {
+            else if (BOAT_TYPES.contains(entityType)) {
                 itemToGive = entity.method_31480();
                 entity.method_31472();
             }
@@ -255,7 +273,7 @@
     /**
      * Air yields field_5811. Fluid blocks give a fixed item for two fluid kinds and become air;
      * any other fluid leaves the block and returns field_5811. Other blocks use their normal
-     * drops, or their own item for two fixed sets when there are none; with drops the block
+     * drops, or their own item for one fixed set when there are none; with drops the block
      * becomes air and each drop is given separately. collectorStack serves only as the tool in the
      * drop calculation.
      */
@@ -290,61 +308,12 @@
                 player, 
                 collectorStack);
             
-            // Only an empty drop list consults the two fixed sets below; a block in either set
-            // gets one stack of its own item appended, while any other block without drops is left
-            // in place.
-            if (drops.isEmpty()) {
-                // For blocks that don't drop anything normally, try to get the block item
-                if (block == class_2246.field_10033 ||
-                    block == class_2246.field_10087 ||
-                    block == class_2246.field_10227 ||
-                    block == class_2246.field_10574 ||
-                    block == class_2246.field_10271 ||
-                    block == class_2246.field_10049 ||
-                    block == class_2246.field_10157 ||
-                    block == class_2246.field_10317 ||
-                    block == class_2246.field_10555 ||
-                    block == class_2246.field_9996 ||
-                    block == class_2246.field_10248 ||
-                    block == class_2246.field_10399 ||
-                    block == class_2246.field_10060 ||
-                    block == class_2246.field_10073 ||
-                    block == class_2246.field_10357 ||
-                    block == class_2246.field_10272 ||
-                    block == class_2246.field_9997 ||
-                    block == class_2246.field_27115 ||
-                    block == class_2246.field_10285 ||
-                    block == class_2246.field_9991 ||
-                    block == class_2246.field_10496 ||
-                    block == class_2246.field_10469 ||
-                    block == class_2246.field_10193 ||
-                    block == class_2246.field_10578 ||
-                    block == class_2246.field_10305 ||
-                    block == class_2246.field_10565 ||
-                    block == class_2246.field_10077 ||
-                    block == class_2246.field_10129 ||
-                    block == class_2246.field_10355 ||
-                    block == class_2246.field_10152 ||
-                    block == class_2246.field_9982 ||
-                    block == class_2246.field_10163 ||
-                    block == class_2246.field_10419 ||
-                    block == class_2246.field_10118 ||
-                    block == class_2246.field_10070) {
-                    // Get block item
-                    drops.add(new class_1799(blockState.method_26204().method_8389()));
-                } else if (block == class_2246.field_10503 ||
-                    block == class_2246.field_10539 ||
-                    block == class_2246.field_9988 ||
-                    block == class_2246.field_10335 ||
-                    block == class_2246.field_10098 ||
-                    block == class_2246.field_10035 ||
-                    block == class_2246.field_42731 ||
-                    block == class_2246.field_37551 ||
-                    block == class_2246.field_28673 ||
-                    block == class_2246.field_28674) {
-                    // Get block item
-                    drops.add(new class_1799(blockState.method_26204().method_8389()));
-                }
+            // Only an empty drop list consults SELF_ITEM_BLOCKS; a block in that set gets one
+            // stack of its own item appended, while any other block without drops is left in
+            // place.
+            if (drops.isEmpty() && SELF_ITEM_BLOCKS.contains(block)) {
+                // For blocks that don't drop anything normally, use the block item
+                drops.add(new class_1799(block.method_8389()));
             }
             
             // Air replaces the block before items are handed out; if drops is still empty this is
